When the remote light tower control screen has no equipment data and nothing is loading, it draws an empty area under the top bar. The user gets no explanation, and there is nothing to pull on to try again, so a load that ends without equipment is a dead end.

The screen should let the user pull to refresh in that state. Once a refresh has run and there is still no equipment, it should also show the existing connection problem message, with the support phone link only when a help center number is known. Before any refresh, no message should appear.

The gap is spelled out by the comment above the when in LightTowerControlViewContent. It says that null equipment, with permission false and no refresh running, matches no branch and leaves the column empty. The final branch has the condition !data.isRefreshing.value && data.equipmentData.value != null, so it cannot catch that case either.

Permission does not have to be false for this to happen. If permission is granted and the terms have already been accepted, null equipment with no refresh running also falls past every branch. In both cases the user sees blank space.

The blank area is worse than a missing message, because it also removes the way out. The pull state called state is created before the when, but it only does something where a branch hands it to a view, as the not-active branch does. With no branch drawn, nothing on the screen reacts to a pull, so leaving and coming back is probably the user's only option.

I want one more branch for data.equipmentData.value == null, placed just before the branch for working equipment. By that point the terms branch and the refresh branch have had their turn, so reaching it means that nothing is loading and no terms are pending. The existing branches keep their order and conditions, so every state that draws something today still draws the same thing.

The message needs some care. Null equipment with isRefreshing false describes a load that ended without a result, but it also describes a screen whose first load has not started yet. I cannot tell from these lines whether the data holder starts with isRefreshing set to true, so I must assume that it may not. An error that flashes up before the first load would be a new annoyance.

For that reason the content remembers whether it has ever seen isRefreshing become true, and the message depends on that flag. The pull gesture does not depend on it. If a refresh starts and ends so quickly that composition never sees the true value, the message stays hidden, but the user can still pull. That is a mild failure compared with today's dead end.

The flag has to be recorded outside the when. While the terms are showing, the terms branch wins even during a refresh, so a flag kept inside the new view would miss a load that ran behind the terms. Reading isRefreshing into a local during composition and keying a LaunchedEffect on it also means that the effect acts on the value that was composed, not on one that has changed by the time the coroutine runs.

I use rememberSaveable for the flag instead of plain remember. After a rotation the data holder probably still has null equipment and no refresh running, and plain remember would drop the message until the next pull. The cost is that a screen restored after process death may show the message briefly before its first load begins. I accept that, because the message describes the last known outcome.

Reusing the layout that serves the disabled cases is the obvious alternative, but it does not fit. Its callers pass it an equipment object, and here there is none to pass. Making that parameter nullable would mean hiding parts of a layout that two other screens share. A small separate composable, NoEquipmentView, is easier to read and cannot affect them.

The help center number needs its own decision. The comment in the working branch says that a null number becomes an empty string, which SupportText places after tel:. When the load has produced no equipment, the number is probably often missing too. The new view therefore calls SupportText only when the number is not blank, and otherwise shows the same connection message as plain text. I leave SupportText alone, so the working panel behaves as it does now.

The layout has one trap. The pull gesture needs scrollable content beneath it, and before the first refresh this view has no text at all. The column therefore takes fillMaxSize before verticalScroll, so the whole area accepts the drag even when it is empty. The same order lets Arrangement.Center place the message in the middle of the viewport, while a long message at a large font size can still scroll.

Take equipment null, permission false and isRefreshing going from true to false, with the number "123123123". Under the present code, the progress bar disappears and the column is empty. Under the new code, the flag is set while isRefreshing is true, and when it turns false the new branch draws the connection message with the phone link and accepts a pull. If the number is null, orEmpty gives "", and the user sees the message without a link. If isRefreshing has never been true, there is no text, but pulling calls data.onRefresh.

The comments have to follow. The remark about the empty column becomes false, the one above the pull state should name its third user, and the overview at the top of the file should mention the new state. Two previews, one with a number and one without, show both forms of the message. They call NoEquipmentView directly, because a preview of the full screen with a static isRefreshing of false would never set the flag and would show no text.

A Compose test should start with null equipment and isRefreshing false and check that no message appears. It should then set isRefreshing to true and back to false, and expect the connection message. Further cases should check that a null number gives no link, that a pull calls onRefresh, and that the message gives way once equipment arrives. One more is worth having: a refresh that runs while the terms are showing still leads to the message after they are accepted, if the equipment is still null.

@@ -6,7 +6,9 @@
  * and bulb icons, a LightTowerSlider that reports actions through onSubmit, and support or hint
  * texts driven by the status and the last switching result. Without permission, or while the
  * device isn't reporting, a shared disabled layout shows the equipment header, a message and a
- * slider fed fixed values; previews build sample states for these screens.
+ * slider fed fixed values. Without equipment and with nothing loading, a pull-to-refresh view
+ * takes the whole area and reports the problem once a refresh has been seen. Previews build
+ * sample states for these screens.
  */
 package com.elterel.unitedrentals.equipment.lighttower.views
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,9 +140,20 @@
     data: LightTowerControlViewData,
     showTermsOfUse: MutableState<Boolean>
 ) {
-    // Created before the when so the not-active view and the control panel share one pull state,
-    // tied to the current isRefreshing value and onRefresh.
+    // Created before the when so the not-active view, the control panel and the no-equipment view
+    // share one pull state, tied to the current isRefreshing value and onRefresh.
     val state = rememberPullRefreshState(data.isRefreshing.value, data.onRefresh)
+
+    // Tells a load that ended without equipment from a screen that has not started loading yet.
+    // Recorded out here because the terms can cover a running refresh, and saveable so the
+    // no-equipment message survives a configuration change.
+    val isRefreshing = data.isRefreshing.value
+    val wasRefreshSeen = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            wasRefreshSeen.value = true
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -151,7 +165,8 @@
         // Branches are tried top to bottom and only the first match is drawn. Example: equipment
         // present and permission false gives the no-permission view whatever the refresh flag is.
         // Permission true with terms pending gives the terms even while refreshing. Equipment
-        // null, permission false and not refreshing matches no branch, and the column stays empty.
+        // null and not refreshing gives the no-equipment view once no terms are pending, whatever
+        // the permission is.
         when {
             data.equipmentData.value != null && !data.isPermissionGranted.value -> {
                 ControlPanelNoPermissionView(data.equipmentData.value!!)
@@ -192,6 +207,17 @@
             // reporting flag that is really false selects the not-active view.
             data.equipmentData.value != null && data.equipmentData.value?.isDeviceReporting == false -> {
                 ControlPanelNotActiveView(data.equipmentData.value!!, data.isRefreshing, state)
+            }
+
+            // Terms and refresh are ruled out by the branches above, so nothing is loading here.
+            // The view can always be pulled, but it reports a problem only after a refresh.
+            data.equipmentData.value == null -> {
+                NoEquipmentView(
+                    isMessageShown = wasRefreshSeen.value,
+                    helpCenterPhoneNumber = data.helpCenterPhoneNumber.value.orEmpty(),
+                    isRefreshing = data.isRefreshing,
+                    pullToRefreshState = state
+                )
             }
 
             !data.isRefreshing.value && data.equipmentData.value != null -> {
@@ -652,6 +678,59 @@
 }
 
 /**
+ * Fills the screen when there is no equipment to draw and nothing is loading. The whole area can
+ * be pulled to load again. With isMessageShown the connection problem is reported in the center;
+ * without it the area stays blank, because no load has been seen yet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NoEquipmentView(
+    isMessageShown: Boolean,
+    helpCenterPhoneNumber: String,
+    isRefreshing: State<Boolean>,
+    pullToRefreshState: PullRefreshState
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullToRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // fillMaxSize comes before verticalScroll, so drags anywhere reach pullRefresh even while
+        // the column has no content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(spacing.default),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isMessageShown) {
+                // The number may be missing together with the equipment; the message is then shown
+                // without a phone link that would lead nowhere.
+                if (helpCenterPhoneNumber.isNotBlank()) {
+                    SupportText(isSubmitError = false, phoneNumber = helpCenterPhoneNumber)
+                } else {
+                    UrText(
+                        text = stringResource(R.string.remote_light_tower_problem_connecting_markdown),
+                        modifier = Modifier.padding(bottom = spacing.medium),
+                        textStyle = themeTypo.labelMedium,
+                        textAlign = TextAlign.Start,
+                        color = themeColor.error
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing.value,
+            state = pullToRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
  * A row with the no-remote-control icon and the disabled text, centered within whatever space its
  * caller gives it through fillMaxSize.
  */
@@ -966,6 +1045,37 @@
 }
 
 /**
+ * Shows the no-equipment view alone, as it looks after a refresh when the help center number is
+ * known.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview
+fun LightTowerNoEquipmentViewPreview() {
+    NoEquipmentView(
+        isMessageShown = true,
+        helpCenterPhoneNumber = "123123123",
+        isRefreshing = remember { mutableStateOf(false) },
+        pullToRefreshState = rememberPullRefreshState(false, {})
+    )
+}
+
+/**
+ * Same state without a help center number, so the message has no phone link.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview
+fun LightTowerNoEquipmentNoPhoneViewPreview() {
+    NoEquipmentView(
+        isMessageShown = true,
+        helpCenterPhoneNumber = "",
+        isRefreshing = remember { mutableStateOf(false) },
+        pullToRefreshState = rememberPullRefreshState(false, {})
+    )
+}
+
+/**
  * Shows the terms screen alone with no-op accept and decline callbacks.
  */
 @Composable
